When the panel rejects input, nothing records why. A strand field that fails validation comes back as the literal ERROR, and an unparsable word field comes back as -1, so the user only sees a generic "not valid" message. Nobody can tell which character, at which position, caused the rejection, or whether the word failed because it was blank, had spaces around it, or was out of range. A typed -1 also looks exactly like a failure. The panel should report these decisions through standard logging, silent by default, without changing any returned value or any text on screen.

The panel validates its three inputs and then throws the detail away. comprobarCadena upper-cases the text with the default locale, trims it, and walks it until it meets something other than A, C, G or T. At that point it returns the literal ERROR. The offending character and its position exist only inside the loop and are never recorded. The empty case also ends in ERROR, through the count == 0 check. So a blank field and a field with one bad letter deep inside look the same to the caller. The application maps that ERROR to a message such as Cadena1NoValidaError, and the user sees nothing more specific.

cogerWord has the same gap. Every NumberFormatException from Integer.parseInt becomes -1 in silence. An empty field, " 7" with a leading space, "abc", and a number past the int range are all indistinguishable. Its own doc comment already admits that a typed -1 cannot be told apart from the failure marker, and there is no trace of which case happened.

Status texts pushed through SetMensajes and SetIndicadores are the only user-facing outcome of all this. They are also unrecorded, so nothing ties what the user saw to the input that produced it.

I want diagnostics that answer "why was this rejected" without touching behaviour. I will use java.util.logging, because it is in the standard library and the file uses no other logging facility. A single static Logger is named after the class. Every message goes out at Level.FINE. Under the default configuration the root handler only passes INFO and above, so the console stays exactly as it is today. Anyone investigating can lower the level for this logger and get the detail. Input mistakes are user errors, not application faults, so WARNING or INFO would be the wrong level and would also start printing to stderr for ordinary typos.

comprobarCadena needs to know which field it is checking, or the log line is useless when both strands are entered. It is private and called only from cogerCadena1 and cogerCadena2. I can give it a leading field-name parameter, with those two methods passing "Cadena1" and "Cadena2", without touching any public signature. The public methods keep their names and return values, so the application's calls to cogerCadena1 and cogerCadena2 compile and behave as before.

On rejection, the log line should carry the character, its code point in U+ form, its zero-based position, and the normalised text it was found in. The code point matters because the text is upper-cased with Locale.getDefault(). Under a Turkish default locale a lower-case i becomes U+0130, a dotted capital I. On screen that is easy to confuse with a plain I, and the hex value makes it unambiguous. The same goes for invisible characters such as a tab or a non-breaking space pasted into the middle of a strand. The position is counted in the trimmed, upper-cased string, not in the raw field text. That is the string the loop actually inspects, so the message says "of" that string and quotes it. I considered also reporting an offset into the raw text, but upper-casing can change length for some characters, so any mapping back would be guesswork. Quoting the normalised string is honest and enough.

The empty case gets its own line stating the field is empty or blank, so it is no longer confused with a bad character. A successful check logs the accepted length. That is useful when a later length check, which the application probably performs against its maximum strand length, rejects a strand that passed here.

Take " acgt " first. Today it becomes "ACGT" and is returned. With the change the return is the same, and at FINE the logger records that Cadena1 accepted 4 bases. Now take "AC GT". Today the loop reaches index 2, finds a space and returns ERROR. After the change it still returns ERROR, and at FINE it logs that Cadena1 rejected character ' ' (U+0020) at position 2 of "AC GT". An all-blank field trims to "" and still returns ERROR, now with the blank-field line.

For cogerWord I keep the parse and the -1 return exactly as they are, and only add a diagnostic in the catch. A small helper explains the failure. If the trimmed text is empty, the field was empty or blank. If the text has surrounding spaces and the trimmed version parses, the hint says it would parse without them. This is the most likely surprise for a user, and the doc comment already names surrounding spaces as a rejection cause. Otherwise the text is either not a decimal integer or outside the int range. The helper parses a second time only on the failure path and only when FINE is enabled, so it costs nothing in the normal case. It never changes the result.

Two word examples show the effect. " 12" still returns -1, and the FINE log now says the text " 12" is not an integer and would parse without the surrounding spaces. "3000000000" still returns -1, with the hint that it is not a decimal integer or is outside the int range. A typed "-1" parses and returns -1 as before. Because the doc comment already warns about that collision, I log it explicitly: the typed value equals the rejection marker. That lets someone reading the log tell a real -1 from a failed parse.

Log messages built by concatenation are wrapped in LOGGER.isLoggable(Level.FINE) where the string is non-trivial. That avoids formatting the code point and quoting the text on every validation when nobody is listening. I use concatenation rather than MessageFormat parameters on purpose. MessageFormat would treat the single quotes around the character as escape syntax and would group large position numbers with separators, which makes the output misleading.

SetMensajes and SetIndicadores each get one FINE line echoing the text they display. With that, a log shows the input diagnosis followed by the status the user actually saw. Both still call setText with the unchanged label. cambiarIdioma stays untouched. The constructor also stays untouched, because nothing there is rejected or decided.

Comments must follow the code. The doc comments on comprobarCadena, cogerCadena1 and cogerWord gain a sentence saying the reason for a rejection is logged at FINE. The comprobarCadena comment also describes the new field-name parameter. The existing examples in those comments remain true, because the returned values are unchanged.

A test should pin down that nothing visible moved. With a handler attached at FINE, cogerCadena1 on "AC GT" should return ERROR and record one message containing "position 2" and "U+0020". A blank Cadena2 should return ERROR with the blank-field message. cogerWord on " 12" should return -1 and mention the surrounding spaces, while "-1" returns -1 and records the marker warning. With no handler configured, all of these must return the same values as before and write nothing to standard error.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +31,12 @@
     private MiBarraMenu menuBar;
 
     /**
+     * Reports why inputs are rejected and which status texts are shown. Everything goes out at
+     * FINE, so nothing reaches the console under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MiPanelInicio.class.getName());
+
+    /**
      * GridBagLayout.setConstraints stores a copy of c, so callers may keep changing c after each
      * helper call without disturbing components already added.
      */
@@ -170,43 +178,82 @@
     }
 
     public void SetMensajes(String label) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mensajes: \"" + label + "\"");
+        }
         mensajes.setText(label);
     }
 
     public void SetIndicadores(String label) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("indicadores: \"" + label + "\"");
+        }
         indicadores.setText(label);
     }
 
     /**
      * Returns the first strand upper-cased and trimmed, or the literal ERROR when comprobarCadena
-     * rejects it.
+     * rejects it. The reason for a rejection is logged at FINE.
      */
     public String cogerCadena1() {
-        return comprobarCadena(Cadena1.getText());
+        return comprobarCadena("Cadena1", Cadena1.getText());
     }
 
     public String cogerCadena2() {
-        return comprobarCadena(Cadena2.getText());
+        return comprobarCadena("Cadena2", Cadena2.getText());
     }
 
     /**
      * Anything Integer.parseInt rejects, including an empty field or surrounding spaces, comes
      * back as -1. A typed -1 is returned unchanged and cannot be told apart from that marker.
+     * Both a rejected text, with a hint at the cause, and a typed -1 are logged at FINE.
      */
     public int cogerWord() {
+        String texto = word.getText();
+        int valor;
         try {
-            return Integer.parseInt(word.getText());
+            valor = Integer.parseInt(texto);
         } catch (NumberFormatException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("word: \"" + texto + "\" is not an integer, returning -1"
+                        + pistaWord(texto));
+            }
             return -1;
         }
+        if (valor == -1) {
+            LOGGER.fine("word: typed value -1 is the same as the rejection marker");
+        }
+        return valor;
+    }
+
+    /**
+     * Explains, for the log only, why Integer.parseInt rejected the word field.
+     */
+    private static String pistaWord(String texto) {
+        String recortado = texto.trim();
+        if (recortado.isEmpty()) {
+            return " (field is empty or blank)";
+        }
+        if (!texto.equals(recortado)) {
+            try {
+                Integer.parseInt(recortado);
+                return " (it would parse without the surrounding spaces)";
+            } catch (NumberFormatException e) {
+                // Falls through to the generic hint below.
+            }
+        }
+        return " (not a decimal integer or outside the int range)";
     }
 
     /**
      * Upper-cases with the default locale, trims the ends, then accepts only A, C, G and T. For
      * example " acgt " becomes ACGT, while "AC GT" fails on the inner space. An empty or all-blank
-     * field leaves count at 0, and both cases return ERROR.
-     */
-    private String comprobarCadena(String cadena) {
+     * field leaves count at 0, and both cases return ERROR. campo names the field in the log:
+     * a rejected character is logged at FINE with its code point and zero-based position in the
+     * trimmed, upper-cased text, an empty field gets its own message, and an accepted strand
+     * logs its length.
+     */
+    private String comprobarCadena(String campo, String cadena) {
         String cadenaResultado = cadena.toUpperCase(Locale.getDefault()).trim();
         int count = 0;
         while (count < cadenaResultado.length()) {
@@ -214,11 +261,20 @@
             if (caracter == 'A' || caracter == 'C' || caracter == 'G' || caracter == 'T') {
                 count++;
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(campo + ": rejected character '" + caracter + "' (U+"
+                            + String.format("%04X", (int) caracter) + ") at position " + count
+                            + " of \"" + cadenaResultado + "\"");
+                }
                 return "ERROR";
             }
         }
         if (count == 0) {
+            LOGGER.fine(campo + ": field is empty or blank");
             return "ERROR";
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(campo + ": accepted " + count + " bases");
         }
         return cadenaResultado;
     }
